The XML view only takes the idRefs flag as a real Boolean. A value of "true" from a properties file or a request parameter is logged as not boolean and ignored, so id references stay off. The stylesheet setting is just as strict: it must be a name under app/views. A controller that already holds the stylesheet as a File gets a ClassCastException instead of a rendered page. The renderer should accept the flag as a Boolean or as the words true/false in any case, and the stylesheet as either a name or a File. Everything else should behave as today.

Today onRender reads three optional settings inside one long try block before it serializes. The stylesheet is read from XML_STYLESHEET and cast straight to String. It is joined to "app/views" with exactly one slash and handed to VDirectory.getVFile. The root element name is cast to String. The idRefs value comes from XML_IDREFS with Boolean.FALSE as the default. Only a Boolean instance sets displayIdReferences. Any other non-null value logs IDREFS_NOT_BOOLEAN and leaves the flag false, and a stored null leaves it false silently.

There are two gaps, and both come from values arriving in a form the code does not expect. Settings that come from text sources are strings, not Booleans. So idRefs stored as "true" never turns references on. The user only sees a warning that says the value is not boolean, even though it plainly means true. The stylesheet has the opposite issue. Code that has already located an XSL file, for example one picked per locale, can only pass it back as a name relative to app/views. If it stores the File itself, the (String) cast throws a ClassCastException. That is not one of the checked exceptions the handler catches, so it escapes onRender unwrapped.

Take a concrete case. With idRefs set to the string "true", the present code falls into the else-if branch. It logs IDREFS_NOT_BOOLEAN with XML_IDREFS as the argument and serializes with displayIdReferences false. With the new code, the string is trimmed and compared case-insensitively, so "true", " TRUE " and "True" all give true, and no warning is logged. Take a stylesheet stored as a File for "app/views/print.xsl". Today that fails at the cast. Afterwards the File is passed to XMLSerializer.serialize unchanged, just as a resolved name would be.

I want the string handling to stay strict. Boolean.parseBoolean would be the short route, but it maps every string that is not "true", ignoring case, to false. A typo like "yes" or "ture" would then switch references off without a word. Accepting only "true" and "false", ignoring case and surrounding whitespace, keeps the existing warning useful. Any other string, or any other non-null type, still logs IDREFS_NOT_BOOLEAN and leaves the flag off. A stored null still leaves it off without a warning, as the current comment promises. The warning keeps its key, its argument and its "onRender" source method name, so log output for bad values does not change. I reuse the existing message key rather than invent a new one, because the message bundle lives in another file.

For the stylesheet, I check for File before the String cast. A File is returned as it is, without the app/views prefix. A caller that builds a File has already decided where the file lives, and re-rooting it would silently change its meaning. A null value still means no stylesheet. Any value that is neither null nor a File still goes through the (String) cast. Names keep the same single-slash joining, so "/main.xsl" and "main.xsl" both give app/views/main.xsl. I do not widen the cast to toString() on arbitrary objects, because that would quietly turn mistakes into odd paths.

Rather than grow the try block further, I pull the two pieces of resolution out into private helpers, resolveStylesheet and resolveIdReferences. onRender then reads as fetch settings, then serialize. Each rule sits next to its own comment. The old comments about the slash joining and about "only a Boolean" move into the helpers and are rewritten. The second one would be false after this change. The serialize branch, with its Node shortcut and the rootElementName split, stays exactly as it is.

One detail matters for compiling. The original try block catches IOException, and I cannot be sure whether VDirectory.getVFile or XMLSerializer.serialize is the call that throws it. So resolveStylesheet declares throws IOException. If getVFile throws it, the exception still reaches the same catch and is wrapped in a RuntimeException as before. If it does not, the declaration is harmless, and the catch clause in onRender stays valid because the helper now declares it. The idRefs helper throws nothing checked.

The class Javadoc describes both settings, so it has to grow too. It should say that the idRefs flag may be a Boolean or the text true/false, and that the stylesheet may be a File used as it is or a name resolved under app/views. The rest of the description is still accurate. That covers Content-Type defaulting, the Node shortcut, unchecked rethrow and the missing-output warning, and none of those behaviours change.

Edge cases I keep in mind: an empty stylesheet string still resolves to "app/views/", exactly as today. That may be questionable, but it is outside this task. A Boolean.TRUE or FALSE behaves identically to now. The missing-key default of Boolean.FALSE still goes down the Boolean path. The root element name keeps its plain cast, since nothing in the request asks to change it. No public constant or method signature changes, so anything that puts these keys into the context keeps working.

A test should pin down the new rules. It should set idRefs to "true", "FALSE" and " True " and check the resulting flag, with no warning logged. It should set idRefs to "yes" and to an Integer and check that the flag stays off and IDREFS_NOT_BOOLEAN is logged once each time. It should store null and check there is no warning. For the stylesheet, it should store a File and check that the same instance reaches the serializer. It should store "/main.xsl" and "main.xsl" and check that both resolve through getVFile to app/views/main.xsl. It should store no stylesheet and check that null is passed.

@@ -19,9 +19,10 @@
 /**
  * Serializes the object stored at /request/xml/output to the request writer as XML. It sets the
  * Content-Type to application/xml if none is set. A DOM Node is written as it is. Any other object
- * is first converted by ObjectToXml, using an optional root element name and the idRefs flag. An
- * optional stylesheet name is resolved under app/views and passed to the serializer. Checked
- * failures are rethrown unchecked, and a missing output only logs a warning.
+ * is first converted by ObjectToXml, using an optional root element name and the idRefs flag. The
+ * idRefs flag is taken from a Boolean or from the text "true" or "false" in any case. An optional
+ * stylesheet is either a File, used as it is, or a name resolved under app/views; it is passed to
+ * the serializer. Checked failures are rethrown unchecked, and a missing output only logs a warning.
  */
 public class XMLHandler {
     private static final String CLAZZ_NAME = XMLHandler.class.getCanonicalName();
@@ -45,31 +46,10 @@
 
         if (output != this) {
             try {
-                File stylesheet = null;
-                // Optional stylesheet, resolved relative to app/views
-                String stylesheetName = (String) GlobalContext.zget(XML_STYLESHEET, null);
-                if (stylesheetName != null) {
-                    String stylesheetPath = "app/views";
-                    // Both "/main.xsl" and "main.xsl" map to app/views/main.xsl, so only one slash
-                    // joins the parts.
-                    if (stylesheetName.startsWith("/")) {
-                        stylesheetPath += stylesheetName;
-                    } else {
-                        stylesheetPath += "/" + stylesheetName;
-                    }
-                    stylesheet = VDirectory.getVFile(stylesheetPath);
-                }
+                File stylesheet = resolveStylesheet();
                 String rootElementName = (String) GlobalContext.zget(XML_ROOTELEMENT, null);
+                boolean displayIdReferences = resolveIdReferences();
 
-                Object idRefs = GlobalContext.zget(XML_IDREFS, Boolean.FALSE);
-                boolean displayIdReferences = false;
-                // Only a Boolean turns id references on. Any other value logs a warning and leaves
-                // them off. A stored null also leaves them off, but without a warning.
-                if (idRefs instanceof Boolean) {
-                    displayIdReferences = (Boolean) idRefs;
-                } else if (idRefs != null) {
-                    LogHelper.log(LOGGER, Level.WARNING, CLAZZ_NAME, "onRender", "IDREFS_NOT_BOOLEAN", XML_IDREFS);
-                }
                 // A ready DOM node skips the object conversion, so the root element name and
                 // idRefs settings are ignored for it.
                 if (output instanceof Node) {
@@ -94,4 +74,51 @@
             LogHelper.log(LOGGER, Level.WARNING, CLAZZ_NAME, "onRender", "MISSING_OUTPUT", XML_OUTPUT);
         }
     }
+
+    /**
+     * Returns the stylesheet stored at /request/xml/stylesheet, or null if none is set. A File is
+     * used as it is. Any other value is taken as a name resolved relative to app/views.
+     */
+    private File resolveStylesheet() throws IOException {
+        Object stylesheet = GlobalContext.zget(XML_STYLESHEET, null);
+        if (stylesheet == null || stylesheet instanceof File) {
+            return (File) stylesheet;
+        }
+        String stylesheetName = (String) stylesheet;
+        String stylesheetPath = "app/views";
+        // Both "/main.xsl" and "main.xsl" map to app/views/main.xsl, so only one slash joins the
+        // parts.
+        if (stylesheetName.startsWith("/")) {
+            stylesheetPath += stylesheetName;
+        } else {
+            stylesheetPath += "/" + stylesheetName;
+        }
+        return VDirectory.getVFile(stylesheetPath);
+    }
+
+    /**
+     * Returns whether id references are displayed, as set at /request/xml/idRefs.
+     */
+    private boolean resolveIdReferences() {
+        Object idRefs = GlobalContext.zget(XML_IDREFS, Boolean.FALSE);
+        // A Boolean is used as it is. The text "true" or "false" is accepted in any case and with
+        // surrounding whitespace. Any other value logs a warning and leaves id references off. A
+        // stored null also leaves them off, but without a warning.
+        if (idRefs instanceof Boolean) {
+            return (Boolean) idRefs;
+        }
+        if (idRefs instanceof String) {
+            String text = ((String) idRefs).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (idRefs != null) {
+            LogHelper.log(LOGGER, Level.WARNING, CLAZZ_NAME, "onRender", "IDREFS_NOT_BOOLEAN", XML_IDREFS);
+        }
+        return false;
+    }
 }
